Every row of the track list asks for its cover at one fixed size, 200, and a track with a cover URL always gets a cover key when a media source is available. A compact list cannot ask for smaller covers, and a text-only list cannot do without them. Let the code that builds the row content choose the cover size as an optional last constructor argument, with 0 meaning no cover key at all and a negative size rejected with an IllegalArgumentException. Lists that state no size must keep getting 200 exactly as today.

The row body works out a cover key inline. It starts from null, reads remoteTrack.coverUrl, and if that is present it asks the view model for a media source. If there is one, it calls buildKey with the URL and the literal 200. Nothing the list passes in has any influence on that number, and nothing lets the list say that it wants no cover.

The 200 is probably an edge length for the image, since it travels with a cover URL into something that returns a key. The exact unit is defined by buildKey, so I still have to check it, and I would rather not promise pixels in a comment. What the lines do establish is that the value is baked into the row, while the row is handed almost everything else about its list through the constructor: the items, the media source, the view model, the selection.

That makes the constructor the natural home for the choice. The size belongs to the list as a whole, not to a single track, so it sits next to the other per-list values as a final field. Reading it from a MutableState would also work, and the class already takes several of those, but a cover size is a layout decision made when the list is built. A state object would oblige every caller to create and remember one for a value that hardly ever moves.

I also consider deriving the size from the Context the row already holds, for example from display density. That would change the key for every existing list without anyone asking, and covers already cached under 200 would probably be fetched again. An explicit value keeps the decision with the caller and leaves current lists alone.

Compatibility matters because PlaylistLazyListContent constructs this class with the present argument list. The ten-argument constructor therefore stays, with the same parameter types in the same order, and forwards to an eleven-argument one with the default of 200. The call to SongItems.SongListItem in SongListContent is a method on another class that shares the name, so it is not involved.

For switching covers off I use 0 and give it a name. A separate boolean would allow contradictory pairs, such as covers off with a size of 96, and someone would have to decide which wins. Zero is not a useful size for an image, so nothing sensible is lost by reserving it. A named constant keeps the call site readable, and the default gets a name too, so 200 no longer appears as a bare literal in the row body.

A negative size has no meaning, and letting it through would hand buildKey a number it was probably never written for. The longer constructor rejects it with an IllegalArgumentException that carries the offending value. Failing there is better than failing in the row, because the stack then points at the list that chose the size instead of at a lazy row composed later. The short constructor always supplies 200, so it can never trip this check.

With the off case there are three reasons for a null key: covers are off, the track has no URL, or the view model has no media source. Adding another condition to the nested ifs in the row body would make them harder to read, so I move the decision into a small private method that returns early for each reason. The order keeps what the present lines do: the media source is only asked for once a URL is known to exist. When covers are off it is not asked for at all.

Take a track whose coverUrl is "a.jpg" and a view model with a media source. Today the row calls buildKey("a.jpg", 200), whatever the list would like. Afterwards a list built with ten arguments still produces buildKey("a.jpg", 200), while one built with 96 as the last argument produces buildKey("a.jpg", 96). With 0 the result is null and buildKey is never reached. A track whose coverUrl is null gives null today and gives null afterwards at any size.

The row already has to live with a null key, because the present code yields one for a track without a cover URL. What TrackRow draws in that case still has to be checked; it is probably a placeholder or an empty slot. If it is a placeholder, a text-only list will show placeholders instead of reclaiming the space. Removing the slot itself would be a layout change in the row's drawing code and is a separate matter.

A list may change its size while on screen, which means building a new row content object with another value. I do not need to register the size with the composer, since the key is computed afresh on every pass through the body and not remembered. Whether a visible row runs again then depends on the lazy list noticing the new content object, which is probably the same mechanism any other constructor value relies on. The class comment and the comment above the key both describe the fixed behaviour, so they have to be reworded as well.

A test should pin the call made to the media source rather than any pixels. With a recording MediaSource behind the view model, the ten-argument constructor must lead to a size of 200, an explicit 96 must arrive as 96, and 0 must lead to no buildKey call and a null key. The constructor needs its own cases: -1 throws, 0 and 1 do not. Finally, a track without a cover URL should give a null key at the default size, so that the early returns are shown to keep the old outcome.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy track list whose items pair a position with a RemoteTrack. combine
  * derives the row's flags: whether the remote id is in the expanded set and in selectedIds,
  * whether the hashed song key equals timestamp, and the shared checked value. It also takes a
- * cover key from the view model's media source. It remembers a SelectionToggleAction and a
+ * cover key from the view model's media source, at the cover size chosen for the list, or no key
+ * when the list turns covers off. It remembers a SelectionToggleAction and a
  * DownloadSelectionAction, rebuilding each when its captured inputs change, and passes everything
  * to CacheConvertScreenKt.TrackRow.
  */
@@ -27,6 +28,11 @@
 import runtime.MutableState;
 
 public final class SongListItem extends ComposableLambdaBase implements QuadFunction, kotlin.jvm.functions.Function4 {
+    /** Cover size used by lists that do not choose one. */
+    public static final int DEFAULT_COVER_SIZE = 200;
+    /** Cover size that turns covers off: no row of the list asks for a cover key. */
+    public static final int NO_COVERS = 0;
+
     public final Context context;
     /**
      * Each element must be a Pair with a Number first and a RemoteTrack second, or the casts in
@@ -39,6 +45,10 @@
     public final Set selectedIds;
     public final MediaSource repository;
     /**
+     * Size passed to buildKey for every cover in the list, or NO_COVERS. Never negative.
+     */
+    public final int coverSize;
+    /**
      * Compared with the song key hashed from the repository root and the track's remote id. Only
      * an equal row gets a true flag.
      */
@@ -46,8 +56,26 @@
     public final MutableState expandedState;
     public final PlayerViewModel viewModel;
 
+    /** Creates rows that ask for covers at DEFAULT_COVER_SIZE. */
     public SongListItem(List list, MediaSource mediaSource, PlayerViewModel playerViewModel, Set set, long j, boolean z, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3) {
+        this(list, mediaSource, playerViewModel, set, j, z, mutableState, context, mutableState2, mutableState3, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Creates rows that ask for covers at the given size.
+     *
+     * @param coverSize the size handed to buildKey with each cover URL, or NO_COVERS for a list
+     *     whose rows carry no cover key
+     * @throws IllegalArgumentException if coverSize is negative
+     */
+    public SongListItem(List list, MediaSource mediaSource, PlayerViewModel playerViewModel, Set set, long j, boolean z, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, int coverSize) {
         super(4);
+        // Rejected here so the failure points at the list that chose the size, not at a row
+        // composed later.
+        if (coverSize < 0) {
+            throw new IllegalArgumentException("coverSize must not be negative: " + coverSize);
+        }
+        this.coverSize = coverSize;
         this.items = list;
         this.repository = mediaSource;
         this.viewModel = playerViewModel;
@@ -64,6 +92,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return combine(obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Returns the cover key for a row, or null when the list has covers turned off, the track has
+     * no cover URL, or the view model has no media source.
+     */
+    private String coverKeyFor(RemoteTrack remoteTrack) {
+        String coverUrl = remoteTrack.coverUrl;
+        if (this.coverSize == NO_COVERS || coverUrl == null) {
+            return null;
+        }
+        // The media source is only asked for once a cover is really wanted.
+        MediaSource mediaSource = this.viewModel.mediaSource();
+        if (mediaSource == null) {
+            return null;
+        }
+        return mediaSource.buildKey(coverUrl, this.coverSize);
     }
 
     @Override
@@ -92,16 +137,9 @@
             String str = remoteTrack.remoteId;
             boolean zContains = set.contains(str);
             PlayerViewModel playerViewModel = this.viewModel;
-            // The cover key stays null when the track has no cover URL or the view model has no
-            // media source. 200 is passed to buildKey alongside the URL.
-            String cachedKeyFor = null;
-            String str2 = remoteTrack.coverUrl;
-            if (str2 != null) {
-                MediaSource mediaSource = playerViewModel.mediaSource();
-                if (mediaSource != null) {
-                    cachedKeyFor = mediaSource.buildKey(str2, 200);
-                }
-            }
+            // Null when the row has no cover to show. Computed on every pass, not remembered, so
+            // it always follows coverSize.
+            String cachedKeyFor = coverKeyFor(remoteTrack);
             String str3 = this.repository.getDefaultVolume();
             // selectedIds is also checked by remote id, independently of the expanded set.
             boolean zContains2 = this.selectedIds.contains(str);
